The call confirmation dialogs used for the emergency and roadside assistance numbers assume the device always has a dialer. On a tablet or other device without telephony, tapping "yes" asks the system to open a dialer that does not exist, and the app crashes just as the user is trying to get help. When no app can handle the call, the user should instead see the number in a plain alert, so they can write it down or dial it from another phone. Devices that have a dialer should behave exactly as they do today.

`createPhoneCallDialog` builds a yes/no dialog. Its positive button builds an `Intent.ACTION_DIAL` intent with a `tel:` URI from `phoneNumber` and passes it straight to `context.startActivity`. Nothing guards that call. If no installed activity accepts a dial intent, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside the dialog's click listener, so nothing catches it and the process dies. This is probably common on Wi-Fi-only tablets, some kiosk devices and stripped-down builds.

The callers make this serious. The emergency numbers screen and the 24h roadside assistance screen both use this dialog. A crash at that point removes the one thing the user came for, the number. Even the fallback of showing the number is more useful than a crash.

I see two ways to detect a missing dialer. One is to check first with `Intent.resolveActivity(context.getPackageManager())` and only call `startActivity` when it finds a match. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for a dialer that really exists, unless the manifest declares a matching query. A pre-check could therefore hide a working dialer and turn a normal call into the fallback alert on many phones. The catch only triggers when the system itself finds no handler, which is exactly the case I want to cover.

For the fallback, this class already has the right tool: `createAlert`, a dialog with one OK button that leaves out an empty title. I show an alert whose message is the phone number itself. I do not add a new text resource, so every translation stays as it is, and the number is the one piece of information the user needs. The dialer code moves into a small private helper. The listener then only calls that helper, and the fallback has one clear home. The helper stays private, so the public methods keep their current signatures. All four emergency-number calls and the roadside assistance call keep compiling and behaving the same on devices with a dialer.

I also update the Javadoc of `createPhoneCallDialog`. It currently says yes opens the dialer, and it should mention what happens when there is none. The "no does nothing" part stays true.

Take `phoneNumber` "112" on a device with a dialer. Today and afterwards, tapping yes opens the dialer with `tel:112`, and nothing else changes. Take the same number on a tablet without any dial handler. Today, tapping yes throws `ActivityNotFoundException` from `onClick` and the app closes. Afterwards, the first dialog closes as usual and a second dialog appears with the message "112" and an OK button. Because `createAlert` gets an empty title through the two-argument overload, the alert has no title.

Edge cases: the context passed in is an activity in every known caller, so showing a second dialog from the click callback is fine. The first dialog is dismissed right after the listener runs, so the two do not stack awkwardly. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else is not a missing-dialer situation and should not be hidden behind the number alert. An empty `phoneNumber` would produce an alert whose message `createAlert` leaves out, so only OK appears. No current caller passes an empty number, so I leave that alone. The parking place dialog and `createAlert` itself are unaffected.

A test, probably a Robolectric one since this needs a real `AlertDialog`, should cover both cases. With a resolvable dial intent, clicking the positive button should start an activity with action `ACTION_DIAL` and data `tel:` plus the number. With no resolver registered, clicking it should not throw, and the latest shown dialog should carry the number as its message.

@@ -1,6 +1,7 @@
 package de.solsarel.svagautomobil.context;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
     /**
      * Asks whether to call; yes opens the dialer with the number, no does nothing.
+     * If the device has no app that can dial, yes shows the number in a plain
+     * alert instead, so it can still be noted and dialled by hand.
      */
     public static AlertDialog createPhoneCallDialog(final Context context, String message, final String phoneNumber) {
         return new AlertDialog.Builder(context)
@@ -42,11 +45,32 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                        startDialer(context, phoneNumber);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .create();
+    }
+
+    /**
+     * Opens the dialer with the number. Devices without telephony, such as
+     * Wi-Fi-only tablets, may have no app for a dial request; then the number
+     * is shown in an alert rather than letting the request fail.
+     */
+    private static void startDialer(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the bare number with an OK button as the fallback for a missing dialer.
+     */
+    private static void showPhoneNumber(Context context, String phoneNumber) {
+        createAlert(context, phoneNumber).show();
     }
 
     /**
